When a user taps Done on one of the theme's wallpapers without storage permission, the app shows the permission dialog and then drops the tap. After granting the permission, the user is back on the same preview page with nothing applied, and has to work out that Done must be tapped again. The tap should instead be carried through once the permission is granted: the chosen wallpaper is applied and the icon editing screen opens. If the user declines, or has meanwhile moved to a different page, nothing should happen. A waiting tap should also survive the fragment being recreated.

Today the Done branch of onClick reads the current pager position. If that position is above 0 and PermissionHelper.hasPermission reports no WRITE_EXTERNAL_STORAGE, it calls PermissionHelper.showDialogWithOption and returns. Nothing records which page the user wanted. The flow is one-shot: whatever happens in the permission UI, the fragment never returns to the tap. The user ends up on the page they chose, the wallpaper unchanged and the edit screen unopened, and must press Done a second time.

The remaining lines of that branch do the actual work. They set applying to true and take the wallpaper at currentPosition - 1 from theme.getWallpapers().getDataList(). They stamp the theme seq on it, fetch the same list entry again as wall, and pass it to WallpaperSetHelper.applyWallpaper and ApplyThemeUtils.applyThemeAndWallpaper. Then they open ApplyThemeEditIconsActivity through startEditIcons and log the Flurry event. To finish a tap later, this work has to be reachable from somewhere other than the click handler, so I move it into a private method that takes the page position. That method does exactly what the branch does now. The second lookup of the same list entry collapses into one variable because it was the same object, so the applied wallpaper, the stat flag and the event stay as they are.

Next is where the deferred tap gets finished. The obvious idea is a permission callback. But showDialogWithOption is called with null as its last argument. I would have to guess what kind of listener that slot takes, and the helper probably issues the request against the activity, so a fragment-level onRequestPermissionsResult probably would not fire. Resuming is more dependable. Both the system permission prompt and a trip to the app settings pause the host activity, so the fragment's onResume runs when the user comes back. By then hasPermission gives the real answer. This approach uses only calls the file already makes, and it covers every route by which the permission can get granted.

So the fragment keeps a pending page, an int that starts at a sentinel meaning nothing is waiting. When the Done branch hits the missing permission, it stores currentPosition there before showing the dialog. When Done goes through directly, it resets the pending page to the sentinel first. A fresh successful tap therefore never leaves an older waiting one behind.

In onResume I return at once if nothing is pending. Otherwise I copy the page and clear the field before checking anything else, so a pending tap is tried at most once. If the permission is still missing, the user declined or backed out, and I drop the tap. Keeping it would let the wallpaper change at some unrelated later moment, say after the user grants the permission for another reason days later. That would be more surprising than the current behaviour.

Even with the permission granted, I only finish the tap if it still matches what the user sees. The pager's current item must equal the stored page, applying must be false, and previewPager must not be null. If the user dismissed the dialog, swiped to another wallpaper and then came back through a resume, applying the old page would set a wallpaper they are no longer looking at. Dropping it is the honest choice there. The applying check keeps the existing guarantee that only one Done is handled between stops.

Here is a concrete case with a theme of three wallpapers and no storage permission. The user swipes to page 2 and taps Done. Today the dialog appears and onClick returns. After the user grants the permission and the activity resumes, page 2 is showing, the current wallpaper is unchanged and the edit screen is not open. With the change, pendingApplyPage is 2 when the dialog opens. On resume the permission check passes, the pager still shows 2 and applying is false. The wallpaper at list index 1 gets the theme seq and is applied, startEditIcons receives true, and the event is logged, the same as an immediate tap on page 2 with permission.

Now the same theme, but the user denies the permission. Today nothing happens after the dialog. With the change, onResume sees the pending 2, clears it, finds the permission still missing and returns. The screen is exactly as it is today, and a later resume does nothing because the field is already back at the sentinel.

Page 0 never reaches the pending path. The permission test in the Done branch only runs for currentPosition > 0, because page 0 keeps the current wallpaper and needs no storage access. A Done tap there goes straight into the new method, which leaves sendThemeStatIncrease false and opens the edit screen as before.

The pending page also has to outlive recreation. The user may rotate the device while the system prompt or the settings screen is open, or the process may be recreated while they are away. I save it in onSaveInstanceState under its own key and read it back in onCreate, defaulting to the sentinel. This value is purely local state in the fragment's saved bundle. It does not touch the baseTheme argument that newInstance writes and onCreate parses, so ApplyThemeActivity keeps creating the fragment exactly as it does now.

One case will not be carried through. If the fragment is recreated while an in-app explanation dialog is still open, the first onResume after recreation runs before the user has answered. It finds no permission and drops the tap, so the user has to tap again, which is today's behaviour for every case. Keeping the pending page across that resume would bring back the risk of a surprise apply later, so I accept this.

The resume check reads previewPager.getCurrentItem(). After recreation the ViewPager probably restores its own current item from its view state before the fragment resumes, since it has an id. The comparison should then see the page the user was on. Where it does not, the mismatch simply drops the tap.

The comment at the top of the file describes what Done does. It gains a sentence saying that a Done tap blocked by the storage permission is remembered and finished in onResume once the permission is there. The applying field's comment stays true, because applying is still set only when the work starts and cleared only in onStop.

A test should pin down several things. With permission missing on page 2 and then granted, a resume must apply exactly the wallpaper at index 1 and open the edit screen with sendThemeStatIncrease true. A resume with the permission still missing must do nothing, and a second resume afterwards must also do nothing. If the pager moved to another page between tap and resume, nothing is applied. A direct Done after a blocked one must clear the waiting tap, so a later resume cannot fire a second apply. Finally, the pending page must round-trip through onSaveInstanceState and onCreate, and an absent key must give the sentinel.

@@ -4,7 +4,9 @@
  * JSON in the arguments and is parsed in onCreate. Swiping updates the caption and indicator
  * through PreviewPageChangeListener, and tapping the caption opens the wallpaper detail screen
  * through ApiCacheManager. Done applies the selected theme wallpaper, if any, and then opens
- * ApplyThemeEditIconsActivity; the applying flag blocks repeat taps until onStop.
+ * ApplyThemeEditIconsActivity; the applying flag blocks repeat taps until onStop. When Done is
+ * tapped on a theme wallpaper without storage permission, the page is remembered and the apply
+ * is carried out in onResume once the permission has been granted.
  */
 package com.peldatia.android.linedeco.ui.applier.themeapplier;
 
@@ -87,6 +89,22 @@
      */
     private boolean applying = false;
 
+    /**
+     * Value of pendingApplyPage when no Done tap is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_APPLY = -1;
+
+    /**
+     * Bundle key under which a waiting Done tap survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_APPLY_PAGE = "pendingApplyPage";
+
+    /**
+     * Preview page of a Done tap that was stopped by the missing storage permission. onResume
+     * finishes that tap once the permission is there, or forgets it when it is still missing.
+     */
+    private int pendingApplyPage = NO_PENDING_APPLY;
+
     public static ApplyThemeFragment newInstance(BaseTheme theme) {
 
         ApplyThemeFragment fragment = new ApplyThemeFragment();
@@ -106,6 +124,10 @@
         super.onCreate(savedInstanceState);
 
         theme = (BaseTheme) DecoUtils.fromJson(getArguments().getString("baseTheme"), BaseTheme.class);
+
+        if (savedInstanceState != null) {
+            pendingApplyPage = savedInstanceState.getInt(STATE_PENDING_APPLY_PAGE, NO_PENDING_APPLY);
+        }
     }
 
 
@@ -239,6 +261,38 @@
 
 
     /*
+     * 선택한 page 를 적용
+     * Page 0 keeps the current wallpaper; any later page applies the matching theme wallpaper
+     * first. Either way the icon edit screen is opened afterwards.
+     */
+    private void applySelection(int position) {
+
+        applying = true;
+
+        // Wallpaper 를 들고간다.
+        boolean sendThemeStatIncrease = false;
+        boolean hasTheme = position > 0;
+        if (hasTheme) {
+            // Stamps the theme seq on the selected wallpaper before it is applied.
+            BaseWallpaper applyWallpaper = theme.getWallpapers().getDataList().get(position - 1);
+            applyWallpaper.setThemeSeq(theme.getThemeSeq());
+            sendThemeStatIncrease = true;
+
+            // 실제 적용
+            WallpaperSetHelper.applyWallpaper(applyWallpaper, getActivity(), null);
+
+            ApplyThemeUtils.applyThemeAndWallpaper(theme, applyWallpaper);
+        }
+
+        // The edit screen opens on both paths. On page 0 there is no wallpaper change and
+        // sendThemeStatIncrease stays false.
+        startEditIcons(sendThemeStatIncrease);
+
+        FlurryTracker.logTypedEvent(EventCode.APPLY_PACK_SELECT_WALLPAPER);
+    }
+
+
+    /*
      * 화면 선택 Event
      */
     @Override
@@ -288,38 +342,46 @@
                 if (currentPosition > 0 && // zero page 는 현재 배경화면
                         !PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                    // Remembered so that onResume can finish this tap once the permission is
+                    // granted.
+                    pendingApplyPage = currentPosition;
                     PermissionHelper.showDialogWithOption(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             LineDecoApplication.getStringById(R.string.android_wallpaper_setting_permission), false, null);
                     return;
                 }
 
-                applying = true;
-
-                // Wallpaper 를 들고간다.
-                boolean sendThemeStatIncrease = false;
-                boolean hasTheme = currentPosition > 0;
-                if (hasTheme) {
-                    // Stamps the theme seq on the selected wallpaper; wall below reads the same
-                    // list entry.
-                    BaseWallpaper applyWallpaper = theme.getWallpapers().getDataList().get(currentPosition - 1);
-                    applyWallpaper.setThemeSeq(theme.getThemeSeq());
-                    sendThemeStatIncrease = true;
-
-                    // 실제 적용
-                    List<BaseWallpaper> walls = theme.getWallpapers().getDataList();
-                    BaseWallpaper wall = walls.get(currentPosition - 1);
-                    WallpaperSetHelper.applyWallpaper(wall, getActivity(), null);
-
-                    ApplyThemeUtils.applyThemeAndWallpaper(theme, applyWallpaper);
-                }
-
-                // The edit screen opens on both paths. On page 0 there is no wallpaper change and
-                // sendThemeStatIncrease stays false.
-                startEditIcons(sendThemeStatIncrease);
-
-                FlurryTracker.logTypedEvent(EventCode.APPLY_PACK_SELECT_WALLPAPER);
+                // A direct tap replaces any tap still waiting for the permission.
+                pendingApplyPage = NO_PENDING_APPLY;
+                applySelection(currentPosition);
                 break;
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingApplyPage == NO_PENDING_APPLY) {
+            return;
+        }
+
+        int page = pendingApplyPage;
+        pendingApplyPage = NO_PENDING_APPLY;
+
+        // Still no permission: the user declined or backed out, so the tap is dropped rather than
+        // carried out at some later, unexpected moment.
+        if (!PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+
+        // The tap is only finished for the page it was made on; if the user has since moved to
+        // another page, or a Done is already running, nothing happens.
+        if (applying || previewPager == null || previewPager.getCurrentItem() != page) {
+            return;
+        }
+
+        applySelection(page);
     }
 
 
@@ -331,6 +393,14 @@
         applying = false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Done tap that is waiting for the permission across recreation of the fragment.
+        outState.putInt(STATE_PENDING_APPLY_PAGE, pendingApplyPage);
+    }
+
     /**
      * The listener reads pagerAdapter, displayNameView and pageIndicator, which onViewCreated
      * assigns before it registers this listener.
